The table walls are built as 22 separate bodies, one per edge segment, and the `border` field ends up pointing only at whichever segment happened to come last. The layout is also spelled out by hand for every corner, although the table is symmetric. So every tweak to a corner or goal has to be copied four times, and a slip in one copy would leave one corner shaped differently from the others. The walls should be a single body that really stands for the whole table. Each wall shape should be stated once and hold for all four quarters, while the playing surface stays exactly as it is.

Today `create` resets the shared body definition to the origin and makes one `EdgeShape`. Then, for each of 22 segments, it calls `edge.set`, creates a fresh body from `control.bodyDef` and attaches one fixture with density 0. The segments are four goal posts, two side walls, four end walls beside the goal mouths and twelve short chamfer segments, three per corner. The comment over the first body already admits the awkward part: `border` is overwritten each time, so the field keeps only the last chamfer, while the other 21 bodies sit in the world with nothing referring to them.

That gives the field a misleading name and no use. Any later code that wants to tell "the puck hit the table" from "the puck hit a mallet" would have to compare against 22 bodies it has no handles to. It would also have to give up and check by exclusion. With one body carrying all 22 fixtures, `border` becomes the table itself, and a contact with any wall involves that one body.

The second weakness is the repetition. The twelve corner lines are four copies of one three-segment pattern. Each copy is flipped by hand across the vertical centre line (x becomes `control.width - x`), the horizontal one (y becomes `control.height - y`), or both. I checked them against each other. The bottom-left chamfer from (1.5+add, 2.5+add) to (2.5+add, 1.5+add) reappears at the top left as (2.5+add, H-1.5-add) to (1.5+add, H-2.5-add). That is the same segment with y mirrored and the ends swapped. The top-right and bottom-right copies are the double mirror and the x mirror. The goal posts and the end walls follow the same rule: (W/2-4, 1.3) to (W/2-4, -2) mirrors into the posts at W/2+4 and at H-1.3 to H+2. So the table is fully symmetric in both axes, and the code only writes that out by hand.

The plan is to state each wall once for the bottom-left quarter and let a small helper mirror it into the other three quarters. That covers the goal post, the end wall, and the three chamfers. A second helper sets the shared edge and adds it as a fixture of `border`. The side walls already run the whole height from 2.5 to H-2.5. Mirroring them in y would only redraw the same segment, and splitting each into two halves would put a seam at the centre line that a sliding circle could catch on. So the two side walls stay as two plain calls to the fixture helper, one at 1.5 and one at W-1.5, exactly as now.

The segment count stays the same. Five mirrored shapes give four segments each, which is 20, plus the two side walls, for 22. That matches the present 4 + 2 + 4 + 12. I considered keeping one body per segment and only folding the repetition into a helper. That would leave `border` meaning nothing and would still fill the world with 21 anonymous bodies. The body definition is shared and its position is reset to the origin right above, so one body at the origin with all fixtures in world coordinates is the natural fit.

The goal mouth half-width of 4 now appears three times in the bottom-left definitions instead of twelve times across the file. I want it named as a field next to `add`, so the header's "8-unit goal mouth" is tied to one value. A later change to the goal size then touches one number. The other insets (1.3 for the end walls, 1.5 for the side walls, 2.5 where they stop) stay as literals. Each now appears only in the one quarter, and naming them all would add noise without removing risk.

Here is a worked example. Take a table 20 wide and 30 high. Under the present lines, the bottom-right chamfer is written as (W-2.5-add, 1.5+add) to (W-1.5-add, 2.5+add), which is (17.2, 1.8) to (18.2, 2.8). Under the new lines, the bottom-left chamfer (1.5+add, 2.5+add) to (2.5+add, 1.5+add) is (1.8, 2.8) to (2.8, 1.8). Its x mirror is (18.2, 2.8) to (17.2, 1.8). That is the same two points, joined in the opposite order.

A second example is the top goal post on the right. Today it is (W/2+4, H-1.3) to (W/2+4, H+2), which is (14, 28.7) to (14, 32). The new double mirror of (6, 1.3) to (6, -2) gives (14, 28.7) to (14, 32), identical including order.

Endpoint order changes for some segments, and I need to be sure that does not matter. Box2D edge shapes collide on both sides, and these edges get no ghost vertices, so a segment from A to B behaves the same as one from B to A. The density argument stays 0 and the fixture is created through the same `createFixture(edge, 0)` call, so friction and restitution keep their defaults as before.

Floating point is the one place where results can differ in the last bit. `control.width - (1.5f + add)` is not always bit-for-bit equal to `control.width - 1.5f - add`. The difference is a rounding unit of a float at table scale, far below anything the puck could notice. I accept it rather than keep the hand-written subtraction order.

The body's type comes from whatever `control.bodyDef` holds at that moment, just as it does for the 22 bodies today. It is probably static, since the walls do not move now. Because I change neither the type nor the position handling, the walls behave as they do under the present lines. Fixtures on one body never collide with each other, but static bodies never collide with each other either, so nothing new happens between walls.

Nothing outside the class changes. Control constructs the table, calls `assets`, `init`, `restart`, `update` and `render`, and none of those are touched. `render` still stretches `bg` over the table, and `update` and `restart` still do nothing. The new helpers are private, and `border` keeps its name and type; it just holds a body that matters now.

Some comments have to follow the change. The header says `create` lays the walls out in a particular order as separate pieces; it should say that they all go on one body, each shape given once and mirrored. The comment about `border` keeping only the last body becomes false and goes. The `add` comment stays true, because adding near the left and bottom becomes subtracting near the right and top through the mirror. It should say so, since `add` now appears only in the bottom-left definitions.

A test should build the table in a world and check that exactly one body is created, carrying 22 edge fixtures. It should also compare the set of segments, taken as unordered endpoint pairs with a small tolerance, against the list the present code produces for a given width and height. The 20 by 30 case above is a good fixture, and a table whose width is not a multiple of eight would catch any slip in the goal arithmetic.

@@ -1,9 +1,10 @@
 /*
- * Builds the fixed table walls as edge fixtures in the Box2D world and draws the themed background
- * over the whole table. create lays out the goal posts, the side walls and the end walls beside
- * each 8-unit goal mouth, then short chamfer segments at all four corners. assets must load the
- * theme pack before render uses the background. update and restart do nothing, so the walls stay
- * unchanged for the whole match.
+ * Builds the fixed table walls as edge fixtures of a single body in the Box2D world and draws the
+ * themed background over the whole table. create lays out the two side walls, then gives the goal
+ * post, the end wall beside the 8-unit goal mouth and the short chamfer segments once for the
+ * bottom left quarter and mirrors them into the other three, since the table is symmetric. assets
+ * must load the theme pack before render uses the background. update and restart do nothing, so
+ * the walls stay unchanged for the whole match.
  */
 package obletix;
 
@@ -18,12 +19,15 @@
 public class Table extends AbstractPlay {
     private TextureAtlas.AtlasRegion bg;
     private EdgeShape edge;
+    /** The one body that carries every wall fixture of the table. */
     private Body border;
     /**
-     * Every corner segment is pushed this far toward the inside of the table: added near the left
-     * and bottom, subtracted near the right and top.
+     * Every corner segment is pushed this far toward the inside of the table: added in the bottom
+     * left quarter, which the mirroring turns into a subtraction near the right and top.
      */
     private final float add = 0.3f;
+    /** Half the width of each goal mouth; the posts stand this far either side of the centre line. */
+    private final float goal = 4f;
 
     Table(Game game) {
         super(game);
@@ -50,85 +54,24 @@
         // The shared bodyDef may still hold the position Puck.create set, so it is reset to the
         // origin and the edge points below become world coordinates.
         control.bodyDef.position.set(0, 0);
+        // Every wall is a fixture of this one body, so border stands for the whole table.
+        border = control.world.createBody(control.bodyDef);
         // One EdgeShape serves every segment; each createFixture copies its current points, so set
         // can be called again, and the shape is freed at the end.
         edge = new EdgeShape();
 
-        // goal posts
-        edge.set(control.width / 2 - 4, 1.3f, control.width / 2 - 4, -2f);
-        // border is overwritten for each segment and keeps only the last body; the earlier ones
-        // stay in the world.
-        border = control.world.createBody(control.bodyDef);
-        border.createFixture(edge, 0);
-        edge.set(control.width / 2 + 4, 1.3f, control.width / 2 + 4, -2f);
-        border = control.world.createBody(control.bodyDef);
-        border.createFixture(edge, 0);
-        edge.set(control.width / 2 - 4, control.height - 1.3f, control.width / 2 - 4, control.height + 2f);
-        border = control.world.createBody(control.bodyDef);
-        border.createFixture(edge, 0);
-        edge.set(control.width / 2 + 4, control.height - 1.3f, control.width / 2 + 4, control.height + 2f);
-        border = control.world.createBody(control.bodyDef);
-        border.createFixture(edge, 0);
+        // side walls, each already running the full height of the table
+        wall(control.width - 1.5f, 2.5f, control.width - 1.5f, control.height - 2.5f);
+        wall(1.5f, control.height - 2.5f, 1.5f, 2.5f);
 
-        // side walls
-        edge.set(control.width - 1.5f, 2.5f, control.width - 1.5f, control.height - 2.5f);
-        border = control.world.createBody(control.bodyDef);
-        border.createFixture(edge, 0);
-        edge.set(1.5f, control.height - 2.5f, 1.5f, 2.5f);
-        border = control.world.createBody(control.bodyDef);
-        border.createFixture(edge, 0);
+        // goal post and end wall beside the goal, given for the bottom left quarter and mirrored
+        mirrored(control.width / 2 - goal, 1.3f, control.width / 2 - goal, -2f);
+        mirrored(2.5f, 1.3f, control.width / 2 - goal, 1.3f);
 
-        // end walls beside the goals
-        edge.set(2.5f, 1.3f, control.width / 2 - 4, 1.3f);
-        border = control.world.createBody(control.bodyDef);
-        border.createFixture(edge, 0);
-        edge.set(2.5f, control.height - 1.3f, control.width / 2 - 4, control.height - 1.3f);
-        border = control.world.createBody(control.bodyDef);
-        border.createFixture(edge, 0);
-        edge.set(control.width / 2 + 4, 1.3f, control.width - 2.5f, 1.3f);
-        border = control.world.createBody(control.bodyDef);
-        border.createFixture(edge, 0);
-        edge.set(control.width / 2 + 4, control.height - 1.3f, control.width - 2.5f, control.height - 1.3f);
-        border = control.world.createBody(control.bodyDef);
-        border.createFixture(edge, 0);
-
-        // rounded corners
-        edge.set(1.5f + add, 2.5f + add, 2.5f + add, 1.5f + add);
-        border = control.world.createBody(control.bodyDef);
-        border.createFixture(edge, 0);
-        edge.set(1.5f + add, 2.5f + add, 1f + add, 3.5f + add);
-        border = control.world.createBody(control.bodyDef);
-        border.createFixture(edge, 0);
-        edge.set(2.5f + add, 1.5f + add, 3.5f + add, 1f + add);
-        border = control.world.createBody(control.bodyDef);
-        border.createFixture(edge, 0);
-        edge.set(2.5f + add, control.height - 1.5f - add, 1.5f + add, control.height - 2.5f - add);
-        border = control.world.createBody(control.bodyDef);
-        border.createFixture(edge, 0);
-        edge.set(1f + add, control.height - 3.5f - add, 1.5f + add, control.height - 2.5f - add);
-        border = control.world.createBody(control.bodyDef);
-        border.createFixture(edge, 0);
-        edge.set(2.5f + add, control.height - 1.5f - add, 3.5f + add, control.height - 1f - add);
-        border = control.world.createBody(control.bodyDef);
-        border.createFixture(edge, 0);
-        edge.set(control.width - 2.5f - add, control.height - 1.5f - add, control.width - 1.5f - add, control.height - 2.5f - add);
-        border = control.world.createBody(control.bodyDef);
-        border.createFixture(edge, 0);
-        edge.set(control.width - 3.5f - add, control.height - 1f - add, control.width - 2.5f - add, control.height - 1.5f - add);
-        border = control.world.createBody(control.bodyDef);
-        border.createFixture(edge, 0);
-        edge.set(control.width - 1f - add, control.height - 3.5f - add, control.width - 1.5f - add, control.height - 2.5f - add);
-        border = control.world.createBody(control.bodyDef);
-        border.createFixture(edge, 0);
-        edge.set(control.width - 2.5f - add, 1.5f + add, control.width - 1.5f - add, 2.5f + add);
-        border = control.world.createBody(control.bodyDef);
-        border.createFixture(edge, 0);
-        edge.set(control.width - 3.5f - add, 1f + add, control.width - 2.5f - add, 1.5f + add);
-        border = control.world.createBody(control.bodyDef);
-        border.createFixture(edge, 0);
-        edge.set(control.width - 1.5f - add, 2.5f + add, control.width - 1f - add, 3.5f + add);
-        border = control.world.createBody(control.bodyDef);
-        border.createFixture(edge, 0);
+        // rounded corner, given for the bottom left quarter and mirrored
+        mirrored(1.5f + add, 2.5f + add, 2.5f + add, 1.5f + add);
+        mirrored(1.5f + add, 2.5f + add, 1f + add, 3.5f + add);
+        mirrored(2.5f + add, 1.5f + add, 3.5f + add, 1f + add);
 
         edge.dispose();
     }
@@ -163,4 +106,23 @@
     void dispose() {
 
     }
+
+    /**
+     * Adds the segment from (x1, y1) to (x2, y2) and its mirror images across the vertical and
+     * horizontal centre lines of the table, four segments in all.
+     */
+    private void mirrored(float x1, float y1, float x2, float y2) {
+        float w = control.width;
+        float h = control.height;
+        wall(x1, y1, x2, y2);
+        wall(w - x1, y1, w - x2, y2);
+        wall(x1, h - y1, x2, h - y2);
+        wall(w - x1, h - y1, w - x2, h - y2);
+    }
+
+    /** Adds the segment from (x1, y1) to (x2, y2) as another fixture of the table body. */
+    private void wall(float x1, float y1, float x2, float y2) {
+        edge.set(x1, y1, x2, y2);
+        border.createFixture(edge, 0);
+    }
 }
